A download item can stand for a parent such as an album, a show or a playlist, but the model has no way to hold the items that belong to it. There is a list field for this, yet nothing ever fills or reads it. Code that works with an album download has to keep its own list of tracks beside it.

A parent item should carry its child items directly. Callers should be able to attach, look up, remove, list and count them. They should also be able to learn the latest finish time among them. A rebuilt row should start with no children.

The model already describes one download row in detail: content and download ids, remote and local paths, title, type, state, extension, finish time, and which kind of parent it sits under. The parent side of that link is only half there. A child knows its parent content id, its parent download id and its parent type. A parent has no way to know its children, even though the class declares an `ArrayList<DownloadContentObject> mDownloadContentObjects` field. That field is never assigned by either constructor and no method touches it, so it is always null.

The callers make the need fairly clear. The download service checks `getParentType() == DownloadParentType.Album` and reports progress as "position/total" for an album. Another task looks up rows by `getParentDownloadId()`. So the program deals in parents with several children, but each caller has to rebuild that grouping itself. The model is the natural place to hold it, because the field for it is already here and the class is Serializable. A parent can then travel with its children attached.

I want a small set of operations on the existing field. Callers can attach a child, find one by content id, remove one by content id, get a read-only view of all children, count them, and ask whether there are any. They can also ask for the latest finish time among the children. That last one is the piece a parent most plausibly needs. The class has no setter for `mDownloadEndTimestamp`, so a parent row's own value comes only from storage. The children's values are the real measure of when an album finished.

The list stays lazily created. Neither constructor touches the field today, and I keep it that way. Creating an empty list in both constructors would work too, but lazy creation keeps a plain item exactly as it is now. Only items that actually get children allocate anything. Because of that choice, every reading method has to treat a null field as "no children." Counting returns 0, the check returns false, lookup returns null, removal returns false and the finish-time query returns 0.

For the list view I return `Collections.unmodifiableList` over the backing list, or `Collections.emptyList()` when there is none. The other option the code suggests is handing out `mDownloadContentObjects` itself. That would let callers add entries that skip the duplicate rule. A read-only view keeps attaching in one place. It is still a live view, so a caller iterating it sees later attachments. I think that is acceptable for a model object and cheaper than copying. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Duplicates are the main edge case. A parent's children are most likely gathered by reading rows, and the same rows may be read again on a refresh. If attaching simply appended, reading tracks 11 and 12 and then track 12 again would leave three entries. The count would then be wrong, and the service's "position/total" style display would show it. So attaching compares content ids. When a child with the same content id is already present, the new one replaces it in the same position. Otherwise it goes on the end. I match on content id rather than on object identity because a rebuilt row is a fresh object each time. I match on content id rather than row id because `mId` is read from the same `download_content_id` column anyway. For items built with the first constructor, `mId` stays 0 until `setId` runs.

Two small refusals belong to the feature itself. A null child is ignored, so the loops over the list never meet a null entry. An item is not allowed to become its own child. A deeper cycle, such as A under B under A, is not checked. None of the new methods recurse, so such a cycle cannot loop forever. Java serialization also handles object cycles on its own.

Removal walks the list and removes the first entry with a matching content id. The duplicate rule means there is at most one. It reports whether anything was removed, so a caller deleting a track can tell whether the parent actually held it. Lookup uses the same loop and returns the child or null.

The finish-time query takes the maximum of the children's `getDownloadEndTimestamp()` values. It starts from 0, so a parent with no children gives 0, the same default an unread `long` field has here. It looks only one level down. An album's tracks are leaves, and a show's episodes probably are too, so nesting deeper would add cost without a visible use. It deliberately leaves the parent's own timestamp out of the maximum. Mixing the two would hide whether the children had finished at all.

Here is one example. Take an album item that currently has no children. Today `mDownloadContentObjects` is null, and there is no public way to tell how many tracks it holds. With the change, attaching tracks with content ids 11 and 12 gives a count of 2. Attaching a fresh object for id 12 keeps the count at 2 and replaces the stored track 12. Removing id 11 returns true and leaves a count of 1. Removing id 11 a second time returns false. Looking up id 99 returns null.

Here is a second example, for the finish time. Say track 11 was rebuilt from a row whose `download_finished_time` is 1000 and track 12 from a row with 2500. The latest child finish time is then 2500. If track 12 is detached, it becomes 1000. For an item with no children it is 0, while `getDownloadEndTimestamp()` on the parent still returns whatever its own row held.

Nothing existing changes behaviour. Both constructors assign exactly what they assign today, and the cursor constructor still reads the same columns in the same order. Every getter and setter keeps its signature and result, and the enum keeps its order. That order matters because the cursor constructor maps stored ints to constants by position. The stored format is untouched, since children live only in memory and in serialized copies. One thing does grow: a parent passed through an intent as a Serializable now carries its children with it. That is the point of the feature, and it costs nothing for items with no children. I still have to check whether any caller serializes large parents often enough for that to matter.

Only comments need updating. The header should say that an item can hold its child items. The first constructor's note lists which fields keep their defaults, so it should also say the item starts with no children. The cursor constructor's note should say that a row carries no children and callers attach them afterwards. The list field gets a note saying it stays null until the first child is attached.

A test should pin down several things. A new item and a cursor-built item both report no children, with a count of 0, an empty list view and a latest finish time of 0. Attaching the same content id twice keeps one entry in its original position. Removal reports true once and false after that. The list view throws on `add`. Attaching null or the item itself changes nothing. The latest finish time follows the maximum as children are attached and removed.

@@ -4,6 +4,8 @@
  * first constructor builds a new item from what the caller knows before any download row exists.
  * The cursor constructor rebuilds an item from a stored row by reading named columns. Setters let
  * the download code fill in the row id, local path, state and download id as the item moves along.
+ * A parent item, such as an album, a show or a playlist, can also hold its child items so that
+ * callers can count, look up and remove them and learn when the last of them finished.
  */
 package com.dorlavia.data.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadContentObject implements Serializable {
 
@@ -43,11 +47,15 @@
      */
     private DownloadParentType mParentType;
 
+    /**
+     * Child items attached to this item, at most one per content id. Stays null until the first
+     * child is attached; the reading methods treat null as having no children.
+     */
     private ArrayList<DownloadContentObject> mDownloadContentObjects;
 
     /**
      * The row id, download id, local path, state, extension and parent download fields keep their
-     * defaults (0 or null) until setters or storage supply them.
+     * defaults (0 or null) until setters or storage supply them. The item starts with no children.
      */
     public DownloadContentObject(long contentId, String remoteUrl, String title, String type, long parentContentId) {
         mContentId = contentId;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The cursor must already be positioned on a row that has every named column.
+     * The cursor must already be positioned on a row that has every named column. A row carries no
+     * children, so a rebuilt item starts with none; callers attach them afterwards.
      */
     public DownloadContentObject(Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndex("download_content_id"));
@@ -177,6 +186,93 @@
     }
 
     /**
+     * Attaches a child item, such as a track of an album or an episode of a show. When a child with
+     * the same content id is already attached, the new one replaces it in the same position, so
+     * reading the same rows again does not list a child twice. Null and the item itself are ignored.
+     */
+    public void addChildDownload(DownloadContentObject child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (mDownloadContentObjects == null) {
+            mDownloadContentObjects = new ArrayList<DownloadContentObject>();
+        }
+        for (int i = 0; i < mDownloadContentObjects.size(); i++) {
+            if (mDownloadContentObjects.get(i).getContentId() == child.getContentId()) {
+                mDownloadContentObjects.set(i, child);
+                return;
+            }
+        }
+        mDownloadContentObjects.add(child);
+    }
+
+    /**
+     * Detaches the child with the given content id. Returns true if such a child was attached.
+     */
+    public boolean removeChildDownload(long contentId) {
+        if (mDownloadContentObjects == null) {
+            return false;
+        }
+        for (int i = 0; i < mDownloadContentObjects.size(); i++) {
+            if (mDownloadContentObjects.get(i).getContentId() == contentId) {
+                mDownloadContentObjects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attached child with the given content id, or null when there is none.
+     */
+    public DownloadContentObject getChildDownload(long contentId) {
+        if (mDownloadContentObjects == null) {
+            return null;
+        }
+        for (DownloadContentObject child : mDownloadContentObjects) {
+            if (child.getContentId() == contentId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the attached children in the order they were first attached.
+     */
+    public List<DownloadContentObject> getChildDownloads() {
+        if (mDownloadContentObjects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDownloadContentObjects);
+    }
+
+    public int getChildDownloadCount() {
+        return mDownloadContentObjects == null ? 0 : mDownloadContentObjects.size();
+    }
+
+    public boolean hasChildDownloads() {
+        return getChildDownloadCount() > 0;
+    }
+
+    /**
+     * Returns the latest finish time among the attached children, looking one level down only, or
+     * 0 when there are none. This item's own finish time is not taken into account.
+     */
+    public long getLatestChildEndTimestamp() {
+        long latest = 0;
+        if (mDownloadContentObjects == null) {
+            return latest;
+        }
+        for (DownloadContentObject child : mDownloadContentObjects) {
+            if (child.getDownloadEndTimestamp() > latest) {
+                latest = child.getDownloadEndTimestamp();
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The cursor constructor maps stored ints to these constants by position, so reordering or
      * inserting constants changes how existing rows are read.
      */
